The tuner dial does not cope with needle positions far outside its scale. The arc repeats every 6 units, so a reading six semitones sharp or flat shows the needle straight up, as if the string were in tune. Readings between about ±1.5 and ±4.5 point below the pivot and off the view. A NaN position, meaning there is no pitch, produces a meaningless needle. An off-scale reading should stop just past the end of the scale and still look off-scale. A missing reading should show no needle. NaN labels should not be drawn.

The dial turns any position into an angle with angle(position), which is Math.toRadians(position × 60 − 90). The ticks only ever use −1 to +1 in steps of 0.1. The needle and the labels pass whatever they were given straight through. The class comment says that positions past the ends are "drawn where they fall". For small overshoots that is fine. The trouble is that the formula is periodic: cosine and sine repeat every 360 degrees, and that is 6 units of position. The needle is fed cents / 100, so its value grows with how far out of tune the string is, and nothing stops it growing that far.

Take a reading of 600 cents, position 6. Today the angle is 360 − 90 = 270 degrees. Its cosine is 0 and its sine is −1, so the needle points straight up, exactly where a perfect 0 would put it. A badly mistuned string looks in tune. Position 3 gives 90 degrees, straight down. In a 1000 × 600 view the pivot sits at cy 540 and r is 400, so the tip lands at 540 + 0.95 × 400 = 920, well below the 600-pixel bottom edge. The needle points straight down past the pivot disc and runs off the bottom edge. For positive positions, sine is positive (pointing down) between 1.5 and 4.5, and for negative positions between −4.5 and −1.5. That whole band is drawn under the pivot.

NaN is the other weak spot. A pitch detector with no signal can hand over NaN. Math.cos and Math.sin of NaN are NaN, so the needle's end point has NaN coordinates and the drawn line means nothing. A label stored under a NaN key, which a TreeMap accepts, has the same problem with drawText.

I want the position clamped in one place, inside angle, so the needle and the labels are treated alike. The clamp should go a little past the end ticks rather than stop exactly at ±1. If the needle stopped at ±1, a reading of exactly 100 cents would look the same as 1000 cents. I'll pin at ±1.1, one tick step beyond the end, and give the limit a named private constant so the comments can refer to it. Position 6 then becomes 1.1 and maps to 1.1 × 60 − 90 = −24 degrees. That is just right of the −30 degree end tick, so the needle reads clearly as "past the scale". Position 3 gives the same −24 degrees instead of pointing down. Position −6 gives −156 degrees, just left of the −150 degree end. Infinities clamp the same way, because Math.min and Math.max order them normally. A position of 0.5 is inside the limit and still gives −60 degrees, so readings on the scale are unchanged. The ticks never go past ±1, so they are unchanged too.

Another option is to clamp in setNeedlePosition. That would leave labels unprotected, and the stored value would no longer be what the caller passed. Clamping at draw time keeps the stored state honest and covers both uses. Labels at 0.0f are well inside the range and come out exactly as before.

NaN has to be handled apart from the clamp. Math.min(1.1f, NaN) returns NaN and so does Math.max, so NaN passes through angle unchanged. I'll therefore skip it where it is drawn. In the label loop a NaN key is skipped with continue. For the needle I'll treat NaN as "no reading": the red line is not drawn, but the red pivot disc still is, so the dial looks idle rather than broken. The red colour and the thicker stroke are still set before the disc. The Paint is reset at the start of every draw, so skipping the line leaves nothing out of order. Moving the needle's `double a` into the if block is legal. The label loop declares its own `a` inside the loop body, so the two do not clash.

Edge cases: two labels, one at 1.1 and one at 5, will now sit on top of each other at the limit. That is a far better failure than the one at 5 wrapping round onto the −150 degree side. Negative zero needs no thought here, because −0.0 × 60 − 90 is still −90. A NaN needle followed by a number draws normally again, because the check is made on every draw.

Several comments describe the old behaviour and have to change. The file's header comment says every position is mapped onto the arc. The class Javadoc says positions past the ends are drawn where they fall. The comment on angle gives its formula in terms of the raw position. The needle comment should mention the NaN case. setNeedlePosition gets a short Javadoc so callers know what NaN and large values do.

A test should check that the computed angle for 6, 3 and Float.POSITIVE_INFINITY equals the angle for 1.1, and that −6 matches −1.1. It should check that 0, ±0.5 and ±1 give −90, −60/−120 and −30/−150 degrees as today. It should also check that drawing with a NaN needle issues no drawLine for the needle but still draws the disc, and that a NaN label produces no drawText call.

@@ -1,7 +1,9 @@
 /*
  * Draws a tuner dial. The two setters store a needle position or a label and request a redraw, and
- * onDraw maps every position onto the same arc through angle. The shared Paint is reset at the
- * start of each draw, because the needle step leaves it red and thick.
+ * onDraw maps every position onto the same arc through angle, which pins anything past
+ * OVERSHOOT_LIMIT to it so that no reading can swing the needle round the pivot. A NaN needle
+ * position means there is no reading and leaves only the pivot disc. The shared Paint is reset at
+ * the start of each draw, because the needle step leaves it red and thick.
  */
 package com.quadaro.kuncigitaroffline.tunner;
 
@@ -20,7 +22,11 @@
 
 /**
  * A tuner gauge: an arc of ticks from -1 (left) to +1 (right), labels at chosen positions, and a
- * needle at the current position (cents / 100). Positions past the ends are drawn where they fall.
+ * needle at the current position (cents / 100). Positions past the ends are pinned at
+ * {@link #OVERSHOOT_LIMIT}, just beyond the last tick, rather than drawn where they fall: the arc
+ * repeats every 6 units, so a reading of ±6 would otherwise look exactly like 0, and anything
+ * between about ±1.5 and ±4.5 would point below the pivot, off the view. A NaN needle position
+ * hides the needle; NaN labels are not drawn.
  */
 public class NeedleView extends View {
 
@@ -32,6 +38,12 @@
     private final Map<Float, String> tickLabels = new TreeMap<>();
     private float needlePosition;
 
+    /**
+     * Furthest position the dial shows, a tenth of the scale past each end tick. Anything beyond,
+     * including infinities, is drawn here so that an off-scale reading still reads as off-scale.
+     */
+    private static final float OVERSHOOT_LIMIT = 1.1f;
+
     public NeedleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -42,16 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the needle. Positions past ±OVERSHOOT_LIMIT are shown at the limit, and NaN (no
+     * reading) hides the needle until a number is set again.
+     */
     public void setNeedlePosition(float position) {
         needlePosition = position;
         invalidate();
     }
 
-    // -1..+1 spans 120 degrees, centred straight up from the pivot
+    // -1..+1 spans 120 degrees, centred straight up from the pivot. The position is first pinned
+    // to ±OVERSHOOT_LIMIT; NaN passes through unchanged and callers skip it.
     private static double angle(float position) {
-        // Degrees = position × 60 − 90, with screen y pointing down. So 0 gives −90° (straight
-        // up), −1 gives −150° (upper left) and +1 gives −30° (upper right).
-        return Math.toRadians(position * 60 - 90);
+        float p = Math.max(-OVERSHOOT_LIMIT, Math.min(OVERSHOOT_LIMIT, position));
+        // Degrees = p × 60 − 90, with screen y pointing down. So 0 gives −90° (straight up), −1
+        // gives −150° (upper left), +1 gives −30° (upper right) and the limit 1.1 gives −24°.
+        return Math.toRadians(p * 60 - 90);
     }
 
     @Override
@@ -71,16 +89,21 @@
             canvas.drawLine(cx + (float) Math.cos(a) * r * inner, cy + (float) Math.sin(a) * r * inner, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, paint);
         }
         for (Map.Entry<Float, String> tick : tickLabels.entrySet()) {
+            if (Float.isNaN(tick.getKey())) {
+                continue;
+            }
             double a = angle(tick.getKey());
             // Labels sit outside the arc, at 1.12 r from the pivot.
             canvas.drawText(tick.getValue(), cx + (float) Math.cos(a) * r * 1.12f, cy + (float) Math.sin(a) * r * 1.12f, paint);
         }
-        double a = angle(needlePosition);
         paint.setColor(getContext().getColor(R.color.red));
         paint.setStrokeWidth(r / 40);
         // The needle reaches 0.95 r, just short of the ticks, and a disc of radius r/15 covers its
-        // pivot.
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.95f, cy + (float) Math.sin(a) * r * 0.95f, paint);
+        // pivot. With no reading (NaN) only the disc is drawn.
+        if (!Float.isNaN(needlePosition)) {
+            double a = angle(needlePosition);
+            canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.95f, cy + (float) Math.sin(a) * r * 0.95f, paint);
+        }
         canvas.drawCircle(cx, cy, r / 15, paint);
     }
 }
